When audio frames of a sub type come slightly before its first video frame, the UTC fallback for cloud playback stamps those audio frames earlier than the file's own start time. A file starting at 10000 can hand out 9900, which falls inside the previous five-second slot. That probably puts the audio in the wrong place when the timeline is sought or merged by UTC. The earliest frame of each sub type should land exactly on the known start time, so that no frame gets a UTC before it. Lists without leading audio should come out exactly as today.

Today the first pass keeps one anchor per sub type in `utcByFileType`, which holds the timestamp of the first video frame seen for that sub type. The second pass lets any frame lie between 300 before and 6000 after that anchor. The third pass writes `startTimeUtc + timestamp - anchor`. The example comment shows the result: with a start of 10000 and an anchor of 2000, an audio frame at 1900 gets 9900. That value is below the start time the caller passed in, and the caller passes the file's start (`fileStartMs`).

The start time has to be a positive multiple of 5000. So the known start is probably a slot boundary, and the file before this one probably covers [5000, 10000). An audio frame stamped 9900 then claims a moment that belongs to the previous file, even though it was recorded as part of this one. The cause is that the anchor is the first video frame, not the first frame of the sub type. Any audio the device wrote before its first video frame is pushed before the boundary, by up to 300.

One fix the code suggests is to leave the anchor alone and clamp negative offsets to the start time. That would collapse every leading audio frame onto the same UTC. It would keep the audio lane's order against its own later frames, since the first pass lets audio repeat, but not their spacing. Another option is to reject lists where audio leads video. That turns a usable file into no UTC at all, which is worse than a slight shift. The clean fix is to anchor each sub type on its earliest frame of any kind. Offsets inside the sub type are then all non-negative, the relative spacing of audio and video is preserved, and the first frame lands exactly on `startTimeUtc`.

The first video frame still has a job: it sets the window the second pass checks. I keep it in its own map and rename `utcByFileType` to `firstVideoTimestampBySubType`. The old name suggested a UTC value, and with two maps side by side the difference has to be obvious. Next to it I keep `earliestTimestampBySubType`. The first pass updates it for every frame, video or audio, whenever the timestamp is smaller than the stored one. The second pass keeps checking each frame against the first video frame, with exactly the same bounds of -300 and 6000. So which lists are accepted does not change. Only the third pass switches to the earliest timestamp.

Because the second pass still requires a video anchor for every sub type, every frame that reaches the third pass has an entry in the earliest map. The lookup there cannot return null. The earliest frame is at most 300 before the first video frame, since otherwise the second pass would already have rejected the list. So video frames move later by at most 300, and the whole spread from the anchor stays at most 6300. Each frame's timestamp is at least the earliest timestamp of its own sub type, so every written value is at least `startTimeUtc`. That is the property the task asks for.

Take the example from the comment. The start is 10000, the video frames are at 2000 and 2040, and there is an audio frame at 1900. Today these give 10000, 10040 and 9900. After the change the earliest timestamp is 1900, so they give 10100, 10140 and 10000. Now take a list where every audio frame is at or after the first video frame: video at 2000 and 2040, audio at 2010. The earliest frame is the video frame at 2000, the same anchor as before. The results stay 10000, 10040 and 10010, identical to today. Callers whose data never has leading audio see no difference.

With several sub types, each one still gets its own anchor, as before. Each sub type's earliest frame maps to `startTimeUtc` independently, so the change does not introduce any coupling between sub types. A sub type with only audio still fails the second pass because it has no first video frame. An audio frame that leads video by more than 300 is still rejected, as today.

Several comments become false and have to be rewritten. The file header says the third pass uses the offset from the first video timestamp. The comment over the anchor recording says there is one anchor shared by both lanes, which is now the earliest frame. The worked example gives 9900 and 10040, which become 10000 and 10140. I also add a short comment before the second pass that states the window relative to the first video frame, because that check no longer uses the same map as the write.

A test should cover four cases. First, audio leading video by 100 gives the audio frame exactly `startTimeUtc` and shifts the video by 100. Second, a list with no leading audio yields the same values as before. Third, audio leading by 301 still returns false and writes nothing. Fourth, two sub types with different leads each start at `startTimeUtc`. The test should also assert that no `starterUtcTimestamp` is below the start time.

@@ -1,9 +1,10 @@
 /*
  * Assigns a UTC start to every frame in a cloud playback list from one known start time, or to
  * none. The first pass checks timestamp order and spread per lane and records each sub type's
- * first video timestamp as its anchor. The second pass checks that every frame lies near its
- * anchor. Only then does the third pass write starterUtcTimestamp as startTimeUtc plus the frame's
- * offset from that anchor.
+ * first video timestamp and its earliest timestamp of any kind. The second pass checks that every
+ * frame lies near its sub type's first video frame. Only then does the third pass write
+ * starterUtcTimestamp as startTimeUtc plus the frame's offset from its sub type's earliest frame,
+ * so that no frame is placed before startTimeUtc.
  */
 package com.tg.data.media;
 
@@ -25,7 +26,8 @@
         if (startTimeUtc <= 0 || startTimeUtc % 5000L != 0 || files.isEmpty()) {
             return false;
         }
-        HashMap<Integer, Long> utcByFileType = new HashMap<>();
+        HashMap<Integer, Long> firstVideoTimestampBySubType = new HashMap<>();
+        HashMap<Integer, Long> earliestTimestampBySubType = new HashMap<>();
         HashMap<Integer, Long> firstTimestampByFileType = new HashMap<>();
         HashMap<Integer, Long> previousTimestampByLane = new HashMap<>();
         for (AVFrames file : files) {
@@ -52,27 +54,36 @@
             if (timestamp - firstTimestamp > 6000L) {
                 return false;
             }
-            // One anchor per sub type, shared by its video and audio lanes.
-            if (video(file) && !utcByFileType.containsKey(file.getSubType())) {
-                utcByFileType.put(file.getSubType(), timestamp);
+            // The first video frame of a sub type bounds how far its frames may lie from it.
+            if (video(file) && !firstVideoTimestampBySubType.containsKey(file.getSubType())) {
+                firstVideoTimestampBySubType.put(file.getSubType(), timestamp);
+            }
+            // The earliest frame of any kind is the anchor shared by a sub type's video and audio
+            // lanes, so that no frame is placed before startTimeUtc.
+            Long earliest = earliestTimestampBySubType.get(file.getSubType());
+            if (earliest == null || timestamp < earliest) {
+                earliestTimestampBySubType.put(file.getSubType(), timestamp);
             }
         }
-        if (utcByFileType.isEmpty()) {
+        if (firstVideoTimestampBySubType.isEmpty()) {
             return false;
         }
+        // A frame may lead its sub type's first video frame by at most 300 and trail it by at
+        // most 6000.
         for (AVFrames file : files) {
-            Long videoTimestamp = utcByFileType.get(file.getSubType());
+            Long videoTimestamp = firstVideoTimestampBySubType.get(file.getSubType());
             if (videoTimestamp == null
                     || file.getTimestamp() - videoTimestamp < -300L
                     || file.getTimestamp() - videoTimestamp > 6000L) {
                 return false;
             }
         }
-        // Example: startTimeUtc 10000 and a sub type anchor of 2000 give 9900 for an audio frame
-        // at 1900 and 10040 for a video frame at 2040.
+        // Example: startTimeUtc 10000, a first video frame at 2000 and an audio frame at 1900 make
+        // 1900 the sub type anchor, giving 10000 for that audio frame, 10100 for the video frame
+        // at 2000 and 10140 for a video frame at 2040.
         for (AVFrames file : files) {
             file.starterUtcTimestamp = startTimeUtc + file.getTimestamp()
-                    - utcByFileType.get(file.getSubType());
+                    - earliestTimestampBySubType.get(file.getSubType());
         }
         return true;
     }
